The phone editing screen accepts anything that is 11 characters long after trimming. Letters, punctuation or spaces inside the number pass the check and are handed back to the calling screen as the new phone number. A number pasted in a common written form, such as one split by spaces or hyphens or carrying a +86 prefix, is rejected even though it holds a valid number. Only real 11-digit mobile numbers starting with 1 should be accepted, and those common forms should be cleaned up first. The prefilled value should be shown in the same clean form.

Today the finish action in onClick takes the text of et_phone, trims it, and accepts it when StringUtils.isEmpty is false and the length is exactly 11. Its own comment admits the flaw: any 11 characters pass, whatever they are. So "abcdefghijk", "1380013800a" or "138 0013 80" all count as valid. Each is put under the "phone" extra with RESULT_OK, and the screen finishes. The caller started this screen with gotoActivityReSult and request code 1, and it probably stores or displays whatever comes back, so junk gets into what should be a phone number.

The check also fails the other way. Trimming only strips the ends, so a number typed or pasted with separators, like "138 0013 8000" or "138-0013-8000", is 13 characters and gets the toast, although it is a perfectly good number. The same goes for "+8613800138000", the form copied from many contact cards. The user has to clean these up by hand, with no hint beyond the generic toast.

I want to fix both sides with two small private helpers. One normalises the input. It drops whitespace anywhere in the string, which covers the trimming the old code did, and drops hyphens. After that it strips a leading "+86". The other decides validity. The string must not be empty, must be exactly 11 long, must start with '1', and every character must be an ASCII digit. The screen is titled for a mobile number (the class comment reads 修改手机号) and the toast asks for a correct 手机号, so an 11-digit number starting with 1 is the right rule here. The digit test compares against '0' and '9' directly, not Character.isDigit, because isDigit also accepts full-width and other script digits. Those would pass the check but are not usable as a dialable number.

The old code hard-codes 11 in the condition. I move it into a PHONE_LENGTH constant next to the fields, and keep the prefix in a COUNTRY_PREFIX constant, so the rule is written in one place. The value handed back under "phone" becomes the normalised string, so the caller always gets plain digits. That is a change the caller will notice, but it is exactly the point: it never saw anything but 11 characters before, and now those 11 characters are guaranteed to be digits.

I considered a regular expression or a helper from StringUtils. Neither is needed. A plain character loop has no new dependency and reads clearly, and I only know StringUtils.isEmpty from how it is already called here, so relying on anything else in it would be a guess. I also considered doing the check with an input filter on the EditText, so bad characters can't be typed at all. But the finish action is where the decision actually happens, so the check belongs there.

The prefill in initData should match what the screen accepts. If the extra holds "+86 138 0013 8000", showing it as is and then returning "13800138000" would look inconsistent. So the prefill goes through the same normaliser, and setSelection uses the length of the normalised text, which still puts the cursor at the end. If the incoming value is only whitespace, StringUtils.isEmpty probably still treats it as non-empty. The normaliser turns it into "", so setText("") and setSelection(0) run, which is harmless. The phone field itself keeps the raw extra, since nothing else here needs to change.

Some examples. Under the present lines, "1380013800a" has 11 characters after trimming and is returned as is. Under the new lines it normalises to itself, fails the digit test at the last character, and only shows the toast. "+86 138-0013-8000" today trims to 17 characters and is rejected. With the change it becomes "13800138000", passes all checks, and is returned as "13800138000". A plain "13800138000" behaves as before in both versions, as does a 10-digit entry, which only gets the toast.

Some edge cases. "86" without the plus is not stripped, so "8613800138000" stays 13 digits and is rejected. I prefer that to guessing whether a leading 86 is a country code. A number starting with something other than 1, such as an 11-digit landline with area code, is now rejected where it used to pass. That is intended for a mobile number field. A non-breaking space is not whitespace to Character.isWhitespace, so it stays and fails the digit test. trim() would not have removed it either, so nothing gets worse there.

The toast text stays exactly "请填写正确的手机号", and the failure path stays the same: toast, screen stays open. The back key handling in onKeyDown and the keyboard closing in onPause are unrelated to this and stay as they are. The file header says the trimmed input is validated, and the comment above the check describes the old any-11-characters rule. Both become false, so I rewrite them to describe the new normalisation and rule.

A test should pin down the boundaries of isValidPhone and normalizePhone. Eleven digits starting with 1 pass. Ten or twelve digits fail. An 11-digit string starting with 2 fails. Any letter or full-width digit fails. An empty string fails. For the normaliser: spaces, tabs and hyphens are removed anywhere, "+86" is removed only at the start, and "86" without a plus is kept. At the screen level, a result intent should carry the normalised digits under "phone" with RESULT_OK, and no result should be set when the input is invalid.

Both helpers are private and static, and the activity's routing name, layout and extras key are untouched. So the router mapping and the caller's use of the class with a result request keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a phone number and hands it back to the screen that started this one for a
- * result. The current number arrives in the "phone" extra and prefills the field. Tapping the
- * title bar's finish action validates the trimmed input and, if it passes, returns it under the
- * same "phone" key with RESULT_OK. The soft keyboard is closed whenever the screen pauses.
+ * result. The current number arrives in the "phone" extra and prefills the field, cleaned of
+ * spaces, hyphens and a leading +86. Tapping the title bar's finish action cleans the input the
+ * same way, checks that it is an 11-digit mobile number starting with 1 and, if it passes,
+ * returns the cleaned digits under the same "phone" key with RESULT_OK. The soft keyboard is
+ * closed whenever the screen pauses.
  */
 package com.fentedor.mediclientcbd.ui.call;
 
@@ -25,6 +27,11 @@
  */
 @Router("modifyReceivingCall")
 public class ModifyReceivingCallActivity extends BaseSwileBackActivity {
+
+    // Number of digits in a mobile number.
+    private static final int PHONE_LENGTH = 11;
+    // Country prefix that pasted numbers often carry in front of the digits.
+    private static final String COUNTRY_PREFIX = "+86";
 
     private EditText et_phone;
     private Bundle bundle;
@@ -56,9 +63,12 @@
             phone = bundle.getString("phone");
         }
         if (!StringUtils.isEmpty(phone)) {
-            et_phone.setText(phone);
+            // Shows the incoming number in the same form that is accepted and returned, so a
+            // stored "+86 138 0013 8000" is prefilled as "13800138000".
+            String shown = normalizePhone(phone);
+            et_phone.setText(shown);
             // Puts the cursor after the last character so editing starts at the end.
-            et_phone.setSelection(phone.length());
+            et_phone.setSelection(shown.length());
         }
     }
 
@@ -73,11 +83,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.finish:
-                String mPhone = et_phone.getText().toString().trim();
-                // Any non-empty trimmed text of exactly 11 characters is accepted, whatever the
-                // characters are. For example, an 11-character entry is returned, while a
-                // 10-character one only shows the toast and keeps the screen open.
-                if (!StringUtils.isEmpty(mPhone) && mPhone.length() == 11) {// 检测手机号格式是否正确
+                String mPhone = normalizePhone(et_phone.getText().toString());
+                // Spaces and hyphens anywhere and a leading +86 are dropped before checking. Only
+                // 11 ASCII digits starting with 1 are accepted. For example "138 0013-8000" is
+                // returned as "13800138000", while "1380013800a" or a 10-digit entry only shows
+                // the toast and keeps the screen open.
+                if (isValidPhone(mPhone)) {// 检测手机号格式是否正确
                     Intent intent = new Intent();
                     intent.putExtra("phone", mPhone);
                     setResult(Activity.RESULT_OK, intent);
@@ -87,6 +98,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * Drops whitespace and hyphens anywhere in the input, then a leading country prefix, so a
+     * number pasted as "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * A mobile number is exactly 11 ASCII digits and starts with 1. Non-ASCII digits are
+     * rejected on purpose, since they cannot be dialled.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
